The pause before the third exercise loses its place whenever it is interrupted. After a pause and continue, the countdown ends in silence: no whistle and no spoken exercise name, although both preferences are on. If the screen is rebuilt, the pause starts over at full length and runs without being asked. Pausing before the first tick leaves nothing to continue from.

Make an interrupted pause behave like an uninterrupted one. It should end with the same signals, keep its remaining time when the screen is rebuilt, and wait there for continue. People look away while resting and rely on those cues.

The screen has two countdowns that are meant to be one. The first is created at the end of onCreateView from milliseconds, and the second inside the listener for continuar, from timeRemaining. Their onTick bodies do the same work: write the seconds into textView, compute a progress value, store timeRemaining, and cancel once isPaused or isCanceled is raised. Their onFinish bodies do not match, and that is where the first fault comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M3. The second one checks the flags and loads M3, nothing else. Somebody who touches pause even once therefore loses both cues at the end of that rest, with the preferences still on. A rest is exactly when people are not watching the screen, so the sound matters more here than the number does.

The second fault is about where the state lives. timeRemaining and isPaused are plain fields, starting at 0 and false, and nothing writes them to a Bundle. If Android destroys and rebuilds the screen, a fresh instance runs onCreateView, ignores savedInstanceState for the countdown, and starts a timer for the whole pause. That also contradicts onPause, which deliberately leaves the countdown stopped until continue is pressed.

A concrete case helps. With a pause of "20", duration is 20 and the full length is 20000 ms. Say the last counted tick has 7450 ms left when the user pauses. The text reads 7 and the progress is 7450 / 200, which is 37. If the screen is rebuilt now, the present lines start again from 20000 and count down at once. With the new lines the saved 7450 comes back, the text reads 7, the bar stands at 37, and nothing moves until continue.

The same numbers show the first fault. Pressing continue at 7450 makes a timer of 7450 ms under both versions. Today it reaches its end and M3 appears without a sound. Under the new lines it reaches the same onFinish as an untouched countdown, so with both preferences on the whistle plays and the exercise name is spoken before M3 loads.

There is a smaller hole in the same area. timeRemaining is 0 until the first tick stores something. If the pause is raised before that tick, continue builds a timer of 0 ms and the rest is effectively over. I want timeRemaining to hold the full 20000 from the moment onCreateView has parsed the duration, so that continuing always has an honest value to start from.

The tempting small remedy is to copy the whistle and speech lines into the second onFinish. That mends today's symptom and keeps the cause, which is two bodies that can drift apart again. I prefer one startCountdown that always counts from timeRemaining and is used for the first start and for every continue. The only difference the two timers need is their starting value, and that value already has a field.

For the rebuilt screen, another route would be setRetainInstance, keeping the fragment object alive. It does not help when the process itself is gone, and it would still need the views to be reattached to a running timer. A single long in onSaveInstanceState is simpler and covers both situations. I do not need to store isPaused as well: onPause has already stopped the countdown by the time state is saved on current Android versions, so a restored pause is always a stopped one.

Restoring then sets isPaused to true and reads the saved long, with the full pause as the fallback if the key is missing. At the end of onCreateView the fragment either shows the remaining time or starts counting. The display needs its own small method, because a restored pause has no tick to paint the number, and without it the timer text would stay at whatever the layout provides. The tick uses the same method, so the arithmetic for text and bar exists once.

Stopping also deserves one place. Today pause, the info panel, the arrows and onPause only raise isPaused, plus isCanceled for the arrows, and leave the timer to notice on its next tick, up to roughly 100 ms later. I would raise the flag and cancel the timer together in pauseCountdown. The frozen value does not change, since timeRemaining is only written by a counted tick. I keep the flag checks inside onTick and onFinish as well; they cost nothing and still cover a callback that is already on its way. After a restore no timer exists until continue is pressed, so pauseCountdown has to accept an empty countDownTimer.

The arrows do the same four things with different arguments: stop, mark as canceled, speak a name, load a fragment. A skipTo method holds that sequence, with ejercicio0Name and M2 on the left and ejercicioName and M3 on the right. Spoken text always depends on "voz", so a small announce method takes that check for the arrows, pause, continue and the natural end. The order of speech and navigation stays as it is in these handlers.

onDestroyView should cancel the timer too. Normally onPause has done so already, but a view that is created and destroyed without ever being resumed never gets that call. Its timer would run on and eventually call loadFragment, where getActivity() may well return null. Cancelling before the speech engine is shut down also means that no late finish can try to speak through it.

One thing lies outside this class and still has to be checked: the hosting activity probably puts fragments into content_main when it is created. If it does that unconditionally on a rebuild too, it would replace the restored pause with another fragment and the saved time would never be used. Saving the value here is right in either case, and it does no harm if the host overrides it.

A test should pin down three behaviours. Pausing at some remaining time and continuing to the end must whistle and announce exactly as an untouched run does, and must do neither when the preferences are off. Recreating the fragment with 7450 ms saved must show 7 and 37 and stay there, then finish normally after continue. Pausing before any tick and then continuing must run the full 20000 ms. It is also worth asserting that an arrow pressed during the countdown leads to one navigation only, with no whistle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the pause before the third exercise of the Dia14 routine, with its title, a looping GIF
  * and a countdown of Dia14.timePause seconds. The countdown and every button share the isPaused
- * and isCanceled flags, timeRemaining and the current countDownTimer. Each tick checks the flags
- * and cancels its timer once either is raised, while continue starts a fresh timer from the saved
- * time. A natural finish may whistle and announce the exercise before replacing this fragment with
- * M3. The arrows move to M2 or M3 immediately.
+ * and isCanceled flags, timeRemaining and the current countDownTimer. Pausing cancels the timer and
+ * continue starts a fresh one from timeRemaining, through the same startCountdown as the first run.
+ * Every natural finish may therefore whistle and announce the exercise before replacing this
+ * fragment with M3. timeRemaining is also saved with the instance state, so a rebuilt screen comes
+ * back paused where it stopped. The arrows move to M2 or M3 immediately.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
 
@@ -42,6 +43,15 @@
 
 public class P3 extends Fragment {
     /**
+     * Instance state key for the milliseconds left in the pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK = 100;
+
+    /**
      * Assigned in onCreateView. onStart, onStop and onPause use it afterwards, so they depend on
      * the view having been created.
      */
@@ -61,10 +71,14 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left in the pause. onCreateView sets it to the whole pause or to the saved
+     * value, and afterwards only counted ticks change it.
+     */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last, so continue can cancel it before creating a
-     * replacement.
+     * Holds whichever timer was started last. It stays null after a restore until continue is
+     * pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View v2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,19 +145,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, "20" gives 20 * 1000 = 20000 ms; the product is computed as an int and then
-        // widened.
-        final long milliseconds = 1000 * duration;
+        // For example, "20" gives 20 * 1000 = 20000 ms.
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            // onPause stopped the countdown before it was saved, so it comes back paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer notices on its next tick, within
-                // about 100 ms, and cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -151,26 +166,16 @@
         ImageView izq = (ImageView) view.findViewById(R.id.left);
         izq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Returns to M2 at once without waiting for the countdown.
-                loadFragment(new M2());
+                skipTo(new M2(), ejercicio0Name);
             }
         });
 
         ImageView dch = (ImageView) view.findViewById(R.id.right);
         dch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Skips the remaining pause and opens M3 directly.
-                loadFragment(new M3());
+                skipTo(new M3(), ejercicioName);
             }
         });
 
@@ -179,51 +184,37 @@
             public void onClick(View v2) {
                 // Continue does nothing unless something has paused the countdown first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-                // Picks up from timeRemaining, the last counted tick. When it ends, it loads M3
-                // with no whistle or announcement.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while counting, so the value frozen by a pause is the one
-                            // seen just before it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // A restored pause has no tick to paint it; it shows its time and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining. The first run and every continue use it, so they all tick
+     * and end alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result runs from 100 down to 0 for any duration. With duration 20, 10000
-                    // ms left gives 10000 / 200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Saved only while counting, so the value frozen by a pause is the one seen
+                    // just before it.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -237,14 +228,42 @@
                 // to on.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
         }.start();
-        return view;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The result runs from 100 down to 0 for any duration. With duration 20, 10000 ms left
+        // gives 10000 / 200 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining at the last counted tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the pause early, speaking the name of the exercise it moves to.
+     */
+    private void skipTo(Fragment fragment, String ejercicio) {
+        pauseCountdown();
+        isCanceled = true;
+        announce(ejercicio);
+        loadFragment(fragment);
+    }
+
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
@@ -270,7 +289,14 @@
         gifImageView.stopAnimation();
 
         // Backgrounding the screen pauses the countdown, which then needs continue to resume.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -286,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before it was ever resumed gets no onPause, so its timer stops here.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Frees the speech engine set up in onCreateView.
         ttsManager.shutDown();
     }
